Once a date has been picked in an optional date field of a report form, there is no way to empty it again. Tapping the row only reopens the picker, which replaces one date with another, so someone who picked a date by mistake has to submit something. Let the user clear the date with a long press on the row, after confirming. The row should then look unfilled, stay empty when it is shown again even if the form came with a saved date, and offer a fresh picker on the next tap. Required, empty and read-only fields should behave as they do now.

The row has one gesture today, a tap, and the header comment describes what it does: it opens a time picker whose result updates both timestamp and the displayed text. A picker always yields some date, so the element can move from empty to filled, or from one date to another, but never from filled back to empty. For a required field that is harmless. For an optional one it means a mistaken pick cannot be withdrawn.

The state itself already allows for emptiness. The header says that zero or a negative timestamp means no date, and that isEmpty and toElementModel read this value. So I do not need a new notion of an absent date, only a way for the user to reach it. The gesture I choose is a long press, because the tap is taken and the arrow is part of the same row. A separate clear icon would need a layout change and a drawable, which is more than this need justifies.

Simply setting timestamp to zero is not enough. When the row is bound, any non-empty simple content on the model is converted and written over timestamp, and createView rebinds the same row on every call. Take an optional field whose model content is "1700000000000". If clearing stored 0, the next bind would find the content non-empty, set timestamp back to 1700000000000, and the date the user had just removed would return.

The element therefore has to remember that the emptiness was deliberate. I considered a separate boolean field, but the transient markers on the dialog and the view suggest that instances are probably serialized, and a new field would either alter that form or be lost when it is restored. A reserved value of timestamp avoids both. I use Long.MIN_VALUE: it is negative, so it already counts as no date under the existing rule, and no date from a picker can plausibly equal it.

With that value in place, the bind condition gains one comparison. For the same field, clearing stores Long.MIN_VALUE, the next bind sees the marker and skips the model content, and the field stays empty. If the user does nothing, timestamp is not the marker and 1700000000000 is loaded as before. An element whose content is empty still keeps whatever timestamp it holds, so a value given through setTimestamp survives a bind as it does today.

Picking a new date after clearing passes through setTimestamp and replaces the marker with the picked value. From then on a bind loads the model content again if there is any, which is what already happens when someone picks a new date over a saved one. I leave that rule alone, since changing how ordinary picks survive a rebind is a different question from being able to clear.

The dialog also needs attention. It is built on the first tap and kept, so after a clear it would reopen with the settings it was built with, and the row would look empty while the picker still pointed at the old choice. Dropping the reference when the date is cleared makes the next tap construct another one, because the click listener builds a dialog when pickerDialog is null. The comment on that field has to mention this, since it currently says the dialog is kept without exception.

A long press is easy to trigger by accident, so I ask before discarding anything. The platform AlertDialog is sufficient, with the field name as its title and the platform's own cancel and OK labels. Cancelling leaves timestamp, text and picker untouched. Confirming sets the marker, drops the picker and blanks the text view, so a hint that was set on it can show again.

For a required or empty field the long-press listener returns false. Android then treats the press as unhandled and delivers the normal click on release, so holding such a row still opens the picker as it does now. The listener is installed after the arrow is made visible, next to the existing click listener; that is the part of binding a read-only row should not reach, because binding returns early for it. ElementUtil constructs the element with just the model, and that constructor needs no change.

A test should pin down the case with saved content: clear an optional field whose model holds "1700000000000", call createView again, and check that isEmpty is true and the text is blank. It should also check that cancelling keeps the date, that a long press on a required field shows no confirmation, and that the tap after a clear builds a new picker. A last check worth having is that a date picked after clearing is the one that ends up in timestamp.

@@ -1,13 +1,16 @@
 /*
  * Date or datetime form element: it shows the stored timestamp formatted according to the model's
  * type and date type. A tap opens a time picker whose result updates both timestamp and the
- * displayed text. createView reuses the inflated row but rebinds it on every call, reloading
- * timestamp from the model whenever the model has content. timestamp in milliseconds is the state
+ * displayed text, and a long press on an optional element offers to clear them. createView reuses
+ * the inflated row but rebinds it on every call, reloading timestamp from the model whenever the
+ * model has content and the user has not cleared the date. timestamp in milliseconds is the state
  * read by isEmpty and toElementModel, and zero or a negative value means no date.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,14 @@
 public class DateElement extends AbstractElement {
 
     /**
+     * Held by timestamp after the user has cleared the date. It is negative, so it counts as no
+     * date, and it tells bindViews not to bring the model's content back.
+     */
+    private static final long TIMESTAMP_CLEARED = Long.MIN_VALUE;
+
+    /**
      * Created on the first tap and then kept, so later taps reopen the same dialog with the
-     * settings it was built with.
+     * settings it was built with. Clearing the date drops it, and the next tap builds a new one.
      */
     transient TimePickerDialog pickerDialog;
     protected long timestamp;
@@ -142,8 +151,8 @@
         final TextView dataTextView = itemView.findViewById(R.id.tv_data);
         dataTextView.setVisibility(View.VISIBLE);
         // Empty model content keeps the timestamp already held, for example one set through
-        // setTimestamp.
-        if (!TextUtils.isEmpty(model.getSimpleContent())) {
+        // setTimestamp. A date the user has cleared stays cleared even if the model has content.
+        if (timestamp != TIMESTAMP_CLEARED && !TextUtils.isEmpty(model.getSimpleContent())) {
             timestamp = StringUtils.toLong(model.getSimpleContent());
         }
 
@@ -165,6 +174,19 @@
         ImageView arrowView = itemView.findViewById(R.id.element_arrow);
         arrowView.setImageResource(R.drawable.down_arrow_icon);
         arrowView.setVisibility(View.VISIBLE);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A required element has to keep its date and an empty one has nothing to clear.
+                // Returning false lets the press end as an ordinary tap.
+                if (model.isRequired() || isEmpty()) {
+                    return false;
+                }
+                confirmClear(context, dataTextView);
+                return true;
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +228,26 @@
         });
     }
 
+    /**
+     * Asks before discarding the date. Cancelling changes nothing.
+     */
+    private void confirmClear(Context context, final TextView dataTextView) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.getName())
+                .setMessage("确定清除已选日期？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTimestamp(TIMESTAMP_CLEARED);
+                        // The kept picker still points at the discarded date.
+                        pickerDialog = null;
+                        dataTextView.setText("");
+                    }
+                })
+                .show();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
